When someone opens the payment instructions on the showcase screen, every payment method is laid out at once: a logo, all of its detail lines, then the next logo. With several methods this is a long run of text in which it is hard to find the one that matters, and the provider's name is never visible. When there is more than one method, people should see a short list of named methods and open the details of one at a time. A lone method, or one without a name, should keep showing its details straight away.

The payment methods part of the instructions panel walks over `paymentData.items` and, for each item, draws an `AsyncImage` of the first logo followed by one `Text` per non-null entry in `item.details`. Nothing in that loop depends on what the user wants to see. The provider's name is used only as the `contentDescription` of the logo, so a sighted user has to recognise the logo to know which method the lines belong to.

Take two methods as an example. The first has provider "Card" and details "Enter the number" and "Confirm". The second has provider "Bank transfer" and details "Use the reference", null and "Allow two days". Today the panel shows a logo, two lines, a second logo and two more lines, with no names. What I want instead is a logo with a "Card" button, then a logo with a "Bank transfer" button, and no detail lines until one of the buttons is tapped.

The screen already has a control for this: the button that opens the whole panel. It is a `ButtonComponent` in the `PLAIN_WEBLINK` style with an arrow on the right, down while collapsed and up while expanded. Using the same control for each method keeps the panel consistent, and it puts the provider's name on screen as the button title without any new text to translate.

What stands in the way of reuse is how the arrow is handled. `ShowcaseComponent` saves `isExpanded` and `arrowIcon` as two separate states, and the click handler has to change both so that they agree. The arrow carries no information of its own, because it is fully determined by the flag. Repeating that pattern would mean a second saved value for every payment method, and every new handler would have to keep its pair in step.

So I take the toggle out into a private composable, `ExpandToggleButton`, which receives a title, the current `isExpanded` value and an `onToggle` callback, and picks the icon from the flag. The `arrowIcon` state then has no purpose, and I drop it from `ShowcaseComponent`, from the call in the second lazy item and from the parameters of `renderPaymentSummaries`. For the existing button nothing changes on screen: false gives the down arrow, a tap sets the flag to true, and the next composition gives the up arrow.

For the methods I keep a single saved value, `expandedMethod`, which holds the position of the open method or null when all are closed. The alternative is a flag per method, which would let several be open together. That brings back the long run of text after a few taps, and it needs one saved state per loop iteration. A single nullable position makes "at most one open" true by construction.

In the example, the panel starts with `expandedMethod` at null. Tapping "Bank transfer" sets it to 1, its arrow points up, and "Use the reference" and "Allow two days" appear below it, with the null entry skipped as it is today. Tapping "Card" sets the value to 0, which closes the bank lines and opens the card lines in one step. Tapping "Card" again sets it back to null.

Not every method should get a button. With only one method there is nothing to choose between, and hiding its lines would just cost the user an extra tap, so a lone method keeps its present output of a logo followed by its lines. A method whose provider is null or empty has no title to put on a button, so its details must stay visible or they would become unreachable. A method with no non-null details has nothing to open, so it shows only its logo, as it does now. All three cases come down to `toggleTitle` being null, and the details are drawn when `toggleTitle` is null or when the method is the open one.

The logo's `contentDescription` needs a small adjustment. Once the button shows the provider's name, a logo with the same description would make a screen reader announce that name twice in a row. I therefore pass the description only when there is no button. A UI test that finds a logo by provider in a panel with several methods has to look for the button text instead.

I considered animating the details the way the panel itself animates, but I decide against it. The detail lines are direct children of the panel's column, which probably places a fixed gap between its children. An animated wrapper would add or lose that gap in a single step at one end of the animation, which would look like a jump. Plain conditional composition has no such step, and it leaves the layout of a lone method as it is today.

Since `expandedMethod` is created with `rememberSaveable`, the open method should survive recreation of the screen, like the panel's own flag. The panel's content probably leaves the composition once it has finished closing. In that case the saved position goes with it, and reopening the panel starts with every method closed. That suits this screen, because the user gets the short list again. If the open method should be remembered across closing the panel, the state would have to move further up, and I see no need for that now.

A position can go stale if the view data is replaced while the panel is open. If the new list is too short to reach the old position, that position matches nothing and all methods appear closed, which is harmless. If the methods are reordered, a different one may appear open until the next tap. Saving the provider name instead would avoid that, but two entries with the same provider would then open together, so I prefer the position.

The view data does not change, and neither does the purchase action. The new buttons pass an empty `ActionViewData` just as the panel's button does, and their taps are handled locally, so the caller's `onClick` hears nothing about them. The comments that describe two saved states also have to be corrected, both at the top of the file and next to the state itself, because they would otherwise describe an arrow value that no longer exists.

A Compose UI test should pin down the example with two named methods: no detail text at first, only the second method's lines after tapping its name, only the first method's lines after tapping the other, and none after tapping that one again. It should also check that a single named method and an unnamed method among several show their lines without any tap. One further test should toggle the main button twice and confirm that the panel opens and closes as before, since that button now goes through the shared composable.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compose screen for one showcase component from a ShowcaseComponentVD and its
- * ComponentStyleParams. ShowcaseComponent holds two saved pieces of state, the expanded flag and
- * the arrow icon, and passes them into a two-item lazy list: a header (title, price, price
- * subtexts, short description) and a payment-summaries block. The summaries block has a toggle
- * button that flips both states together, which drives the animated payment-instructions panel,
+ * ComponentStyleParams. ShowcaseComponent holds one saved piece of state, the expanded flag, and
+ * passes it into a two-item lazy list: a header (title, price, price subtexts, short description)
+ * and a payment-summaries block. The summaries block has a toggle button that flips the flag, which
+ * drives the animated payment-instructions panel, where several payment methods open one at a time,
  * followed by a card with image, add-on titles, description, bullet inclusions and a purchase
  * button. Purchase taps reach the caller only through the optional onClick passed in at the top.
  */
@@ -101,12 +101,8 @@
 ) {
     // Supplies the sizes, colours, shape, border and text styles used throughout the screen.
     val showcaseStyle = componentVD.composeComponentStyle
-    // Expanded state of the payment instructions and the matching arrow icon
+    // Expanded state of the payment instructions; saveable, so it survives recreation of the screen
     val isExpanded = rememberSaveable { mutableStateOf(false) }
-    // Kept beside isExpanded and only changed in the same click handler, so the arrow points down
-    // while collapsed and up while expanded; both are saveable, so they survive recreation of the
-    // screen together.
-    val arrowIcon = rememberSaveable { mutableStateOf(IconUtils.DEFAULT_KEYBOARD_ARROW_DOWN) }
 
     // The list is wrapped to its content and sized by the style; its two items are 12dp apart.
     LazyColumn(
@@ -119,9 +115,9 @@
         // Header content lives in its own item so it is laid out separately from the payment block
         // below.
         item { renderHeader(componentVD, showcaseStyle) }
-        // The shared state objects are passed in rather than read here, so the button inside can
-        // write them back.
-        item { renderPaymentSummaries(componentVD, showcaseStyle, isExpanded, arrowIcon, onClick) }
+        // The state object is passed in rather than read here, so the button inside can write it
+        // back.
+        item { renderPaymentSummaries(componentVD, showcaseStyle, isExpanded, onClick) }
     }
 }
 
@@ -176,7 +172,6 @@
     vd: ShowcaseComponentVD,
     showcaseStyle: ComponentStyleParams,
     isExpanded: MutableState<Boolean>,
-    arrowIcon: MutableState<IconUtils>,
     onClick: ((ActionViewData) -> Unit)?,
 ) {
     Column {
@@ -202,31 +197,10 @@
             // With no button text there is no way to toggle, so the panel stays collapsed at its
             // initial false value.
             vd.paymentInstructionBtn?.takeIf { it.isNotNullOrEmpty() }?.let {
-                // The button's own action only carries the tap; ButtonComponent passes a tap on only with one.
-                ButtonComponent(
-                    componentVD = ToolbarVdFactory.createGenericButton(
-                        title = it,
-                        actionViewData = ActionViewData(),
-                        stylingId = StylingButtonID.PLAIN_WEBLINK.id,
-                        sizeModifier = ComponentSize(width = Size.WrapContent, height = Size.Fixed(value = 32)),
-                        icon = arrowIcon.value,
-                        iconPositionType = IconPositionType.RIGHT_POSITION
-                    ),
-                    onClick = {
-                        isExpanded.value.let {
-                            // it is the value before the tap; for example, if it was false the
-                            // panel becomes expanded and the next line picks the up arrow.
-                            isExpanded.value = !it
-                            // Chosen from the old value: old false (now open) gives up, old true
-                            // (now closed) gives down.
-                            arrowIcon.value =
-                                if (!it) {
-                                    IconUtils.DEFAULT_KEYBOARD_ARROW_UP
-                                } else {
-                                    IconUtils.DEFAULT_KEYBOARD_ARROW_DOWN
-                                }
-                        }
-                    }
+                ExpandToggleButton(
+                    title = it,
+                    isExpanded = isExpanded.value,
+                    onToggle = { isExpanded.value = !isExpanded.value }
                 )
             }
 
@@ -332,6 +306,31 @@
             }
         }
     }
+}
+
+// Text button with an arrow that points up while its content is expanded and down while collapsed
+@Composable
+private fun ExpandToggleButton(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The button's own action only carries the tap; ButtonComponent passes a tap on only with one.
+    ButtonComponent(
+        componentVD = ToolbarVdFactory.createGenericButton(
+            title = title,
+            actionViewData = ActionViewData(),
+            stylingId = StylingButtonID.PLAIN_WEBLINK.id,
+            sizeModifier = ComponentSize(width = Size.WrapContent, height = Size.Fixed(value = 32)),
+            icon = if (isExpanded) {
+                IconUtils.DEFAULT_KEYBOARD_ARROW_UP
+            } else {
+                IconUtils.DEFAULT_KEYBOARD_ARROW_DOWN
+            },
+            iconPositionType = IconPositionType.RIGHT_POSITION
+        ),
+        onClick = { onToggle() }
+    )
 }
 
 // Payment instruction section
@@ -412,20 +411,38 @@
             }
 
             // Payment methods
-            paymentData.items?.forEach { item ->
+            // Position of the open method, or null while all are closed, so at most one is open.
+            val expandedMethod = rememberSaveable { mutableStateOf<Int?>(null) }
+            val hasSeveralMethods = (paymentData.items?.count() ?: 0) > 1
+            paymentData.items?.forEachIndexed { index, item ->
+                val details = item.details?.filterNotNull().orEmpty()
+                // A toggle needs a name to show and details to open, and a lone method needs none.
+                val toggleTitle = item.provider?.takeIf {
+                    hasSeveralMethods && details.isNotEmpty() && it.isNotNullOrEmpty()
+                }
+                // The logo is described only when no toggle shows the provider's name.
                 AsyncImage(
                     model = item.logoUrls?.firstOrNull(),
-                    contentDescription = item.provider,
+                    contentDescription = item.provider.takeIf { toggleTitle == null },
                     modifier = Modifier.applyComponentSize(
                         ComponentSize(width = Size.WrapContent, height = Size.Fixed(30f))
                     ),
                     placeholder = painterResource(id = PlaceholderResources.PLACEHOLDER),
                     error = painterResource(id = PlaceholderResources.PLACEHOLDER)
                 )
-                // Each payment method shows its first logo, then one line per non-null detail
-                // string; null entries are skipped.
-                item.details?.forEach { itemDetails ->
-                    itemDetails?.let {
+                toggleTitle?.let { title ->
+                    ExpandToggleButton(
+                        title = title,
+                        isExpanded = expandedMethod.value == index,
+                        onToggle = {
+                            // Tapping the open method closes it; tapping another one replaces it.
+                            expandedMethod.value = index.takeIf { expandedMethod.value != index }
+                        }
+                    )
+                }
+                // Without a toggle the details are always shown, one line per non-null string.
+                if (toggleTitle == null || expandedMethod.value == index) {
+                    details.forEach { itemDetails ->
                         Text(
                             text = itemDetails,
                             color = style.titleTextColor.toComposeColor(),
